When the app opens a screen of another app and expects a result back, the test harness only records the intent in outside. The asking activity then waits forever, so no test can cover what the app does with a picked item or with a user who cancels. A test needs a way to answer such a request, choosing it by its intent's action and giving the result code and data. The top activity should receive the result under the code it asked with and be back in front afterwards. If nothing awaits that answer, the test should fail clearly. Recorded intents and results between the app's own activities must stay as they are.

When step meets a started intent whose target is missing or lies outside the app's own packages, it puts next.intent into outside and moves on. The IntentForResult around it also carries the request code, and that is dropped at this point. A test can therefore check that the app asked for something, but it has nothing left to answer with. Code behind a picker or a similar external screen probably exists in an app like this, though I still have to check which screens use one.

Between the app's own activities the harness already handles results. In finish, a request with a code of zero or more leads to a runnable that calls dispatchActivityResult on the caller by reflection, with that code, the result code and the data. External screens need the same last step. I move the reflective call into a small helper, deliver, and let finish queue a call to it. The arguments and the AssertionError around reflection failures are the same, so results between the app's activities are delivered as they are now.

For the memory of open requests I add a map from the asking activity to its requests, shaped like results. In step, the activity on top is the one whose started intents are being read, so top() is the right key. I only keep requests with a code of zero or more, the same bound finish uses, because a plain startActivity has code -1 and expects nothing. I leave outside as a list of Intent: subclasses can read it and changing its element type could break them. An answered intent also stays in it, since it documents what was asked.

A test picks the request by its action. Answering simply the latest one would be shorter, but the comment in step says the permission dialog lands in outside too, and such a request could well be the latest one waiting. If the same action is asked twice, the newer request is answered first and the older one stays available for a later call. Only requests of the top activity count, because the external screen the user returns from lies over that one.

The order of lifecycle calls matters. Today the asking activity simply stays resumed when an external screen is requested. I don't want to change that in step, because every existing test that opens a browser or another app would then see different lifecycle calls. Instead answerOutside pauses and stops the activity at the moment of answering, delivers the result, then restarts and resumes it, so the app sees the result before it resumes. If toBackground has already stopped the activity, pausing it again would be wrong, so that step is skipped and background is cleared, since the app is now in front.

Take an activity that starts an ACTION_PICK intent with request code 7. Under the present lines, outside gains the intent, 7 is lost and onActivityResult is never called. Under the new lines, outside gains the same intent and the request waits under its activity. Calling answerOutside(Intent.ACTION_PICK, Activity.RESULT_OK, data) then dispatches 7, -1 and data to it. A cancelling user is the same call with Activity.RESULT_CANCELED and null data.

Now take a link opened with plain startActivity, so with code -1. It appears in outside as before and nothing is kept waiting. An attempt to answer it throws an AssertionError naming the action, the top activity and the texts shown, which is the clear failure wanted here. The same happens on a second answer to a request already answered, because the request is removed when it is used. In restartApp I clear the map next to results, since activities of the ended process can no longer receive anything.

A test should pin down that the request code, result code and data arrive unchanged, and that the result comes before the activity resumes. It should also cover a cancel, an action nobody awaits, and an answer given while the app is in the background. The existing tests that pass results between the app's own activities should guard the move into deliver.

@@ -87,6 +87,8 @@
     private boolean background;
     /** The implicit intents that no activity of the app answers, in the order asked. */
     protected final List<Intent> outside = new ArrayList<>();
+    /** Those of outside that were asked for a result and have none yet, by the activity that asked (answerOutside). */
+    private final Map<Activity, List<IntentForResult>> waiting = new HashMap<>();
     /** Onboarding's start button, the location screen's button, a place in the manual location list, the announcement's close button. */
     private static final String[] USER_TAPS = {"Let's start", "Turn on location", "Amsterdam Centraal", "Close"};
 
@@ -126,6 +128,7 @@
         requests.clear();
         callers.clear();
         results.clear();
+        waiting.clear();
         newProcess();
         // The one application object stands for the new process's: it starts again, registering itself anew.
         Application application = ApplicationProvider.getApplicationContext();
@@ -266,6 +269,36 @@
     }
 
     /**
+     * Answers the screen of another app that the top activity asked for a result with this action
+     * (the latest such request), as when the user is done there: the activity gets the result
+     * under the request's own code and is back in front; then lets the app run until the screens settle.
+     */
+    protected void answerOutside(String action, int resultCode, Intent data) throws Exception {
+        List<IntentForResult> asked = waiting.getOrDefault(top(), List.of());
+        IntentForResult request = null;
+        for (IntentForResult r : asked) if (action.equals(r.intent.getAction())) request = r;
+        if (request == null) throw new AssertionError("no result of " + action + " awaited by " + top().getClass().getSimpleName() + " " + shown());
+        asked.remove(request);
+        ActivityController<? extends Activity> asker = stack.get(stack.size() - 1);
+        if (!background) asker.pause().stop();
+        background = false;
+        deliver(asker.get(), request.requestCode, resultCode, data);
+        asker.restart().resume();
+        settle();
+    }
+
+    /** Hands the activity the result of a request it made with this code, as the system does. */
+    private static void deliver(Activity caller, int requestCode, int resultCode, Intent data) {
+        try {
+            Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class, int.class, int.class, Intent.class, String.class);
+            dispatch.setAccessible(true);
+            dispatch.invoke(caller, null, requestCode, resultCode, data, "ACTIVITY_RESULT");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Opens a link from outside the app (e.g. one tapped in a mail), as the system does: a view
      * intent in a new task, which the app's activity that answers the link's scheme receives.
      */
@@ -461,6 +494,7 @@
             String target = next.intent.getComponent() != null ? next.intent.getComponent().getClassName() : info == null ? null : info.activityInfo.name;
             if (target == null || !target.startsWith("com.dorrifen.")) {
                 outside.add(next.intent); // the system's screens, e.g. the permission dialog, a browser or another app
+                if (next.requestCode >= 0) waiting.computeIfAbsent(top(), k -> new ArrayList<>()).add(next);
                 continue;
             }
             if (!background) stack.get(stack.size() - 1).pause().stop();
@@ -654,15 +688,7 @@
         if (request != null && request.requestCode >= 0 && caller != null && !caller.isFinishing()) {
             int code = shadowOf(c.get()).getResultCode();
             Intent data = shadowOf(c.get()).getResultIntent();
-            results.computeIfAbsent(caller, k -> new ArrayList<>()).add(() -> {
-                try {
-                    Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class, int.class, int.class, Intent.class, String.class);
-                    dispatch.setAccessible(true);
-                    dispatch.invoke(caller, null, request.requestCode, code, data, "ACTIVITY_RESULT");
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            results.computeIfAbsent(caller, k -> new ArrayList<>()).add(() -> deliver(caller, request.requestCode, code, data));
         }
         if (wasTop && !stack.isEmpty()) {
             List<Runnable> due = results.remove(top());
